Every setting in the video guide download info can be read and written under two names, a plain one and an m-prefixed one. Today the m-prefixed accessors are a second, separate copy of the field access, gathered at the bottom of the class far from the accessors they mirror. If a plain setter ever gains any behaviour, the alias silently skips it. I want each alias to be defined by its plain counterpart and to sit right beside it, so the two names cannot drift apart. Callers using either naming must behave exactly as they do now.

The class holds five int settings (startTime, totalTime, location, style, fullScreen) and one String, label. Each has a plain getter and setter near the top of the class. At the very end, after toString, there is a second set of accessors with an m prefix: getmStartTime, setmStartTime and so on, plus getmDownloadName and setmDownloadName, which map to label. Each of these repeats the body of its plain twin, either returning the field or assigning it.

Both namings are in real use across the program. The protocol parser and the download holder use setmDownloadName, getmLocation and getmStyle. The video player uses getmStartTime, getmTotalTime and getmFullScreen. The banner request, the banner view and the image task use the plain names. So neither set can be dropped or renamed. What I can change is how the aliases are defined and where they sit.

The weakness is that each setting's access is written twice, in two places about a hundred lines apart. Today that is harmless because every body is a single assignment or return. But the class-level comment and the comment above the alias block both promise that a write through either name is seen by both. That promise is kept only because the duplicated bodies happen to match. A maintainer adding, say, a clamp in setStartTime would have to remember a second method at the bottom of the file. The data arrives from two different parsers, one calling setStartTime and one probably calling setmStartTime, so a fix in one setter would apply to one data source and not the other.

The fix is to have each m-prefixed method call its plain counterpart instead of touching the field. getmStartTime returns getStartTime(). setmStartTime calls setStartTime(startTime). The same holds for the other four ints. getmDownloadName returns getLabel() and setmDownloadName calls setLabel(label). The plain accessor then becomes the single definition of each setting's access, and the alias is a name and nothing more.

I also want each alias pair to sit directly after the plain pair it mirrors, rather than in a block after toString. The alias for label goes right after setLabel, the startTime aliases after setStartTime, and so on down to fullScreen. Anyone reading a setting then sees both of its names in one place. The separate block at the end, together with its comment about every pair below aliasing a plain accessor, goes away. That comment would be wrong once nothing follows it. The class header still says that each setting has a plain and an m-prefixed pair reading and writing the same field, and that getmDownloadName and setmDownloadName map to label. That stays true, so it needs no change. The label field's own javadoc also stays accurate.

I considered the opposite direction: make the plain accessors delegate to the m-prefixed ones. That looks arbitrary. The plain names match the field names, while the m-prefixed names do not. The toString output still prints the old mStartTime-style keys, but that text is left alone here. Delegating toward the plain names fits the rest of the class. I also considered marking the aliases deprecated. That would add warnings in every file that uses them, which is a visible change the task does not ask for, so I leave their signatures and annotations bare.

The Parcel code, describeContents, CREATOR and toString are not touched. writeToParcel still writes the five ints in the same order, and the Parcel constructor still reads them back the same way. The wire format any saved or passed parcel relies on is therefore the same. Label is still not parcelled, so a copy built from a parcel still has a null label, read through either getLabel or getmDownloadName.

On edge cases: delegation only changes behaviour if a subclass overrides a plain accessor. The class is public and not final, so that is possible, though I know of no subclass. With delegation, an override of setStartTime would now also take effect through setmStartTime. That is exactly what the documented aliasing promises, and I consider it the correct result. Before, such an override would have been bypassed by the alias. For label, null passes straight through: setmDownloadName(null) calls setLabel(null), which stores null, and getmDownloadName then returns null, as before. The holder's emptiness check on getmDownloadName still sees the same value.

Two examples. Suppose the protocol parser calls setmDownloadName("Install") and the banner view later calls getLabel(). Today the alias assigns label directly and getLabel returns "Install". With delegation, setmDownloadName calls setLabel("Install") and getLabel again returns "Install". Now suppose the banner request calls setStartTime(3) and setTotalTime(12), and the player reads getmStartTime() and getmTotalTime() to compute an end time. Today it gets 3 and 12, so the end is 15. Afterwards getmStartTime returns getStartTime(), which is 3, and getmTotalTime returns getTotalTime(), which is 12, so the end is still 15.

Formatting follows the upper part of the class: four-space indentation, a blank line between methods, and braces on the same line. The old bottom block had packed methods together with no blank lines, and that style disappears with it. The removal also ends the class right after toString's closing brace, so no stray blank line is left before the final brace. The total method count is unchanged, with twelve alias methods before and twelve after. Only their position and their bodies differ.

A test should pin down the aliasing in both directions for every setting. Set through the plain setter and read through the m-prefixed getter, then the reverse, for each of the five ints and for label/mDownloadName. A Parcel round trip should still give the same five ints and a null label, confirming the format is unchanged. If a test subclass overrides setStartTime to record calls, it should observe a call made through setmStartTime. That last check is the one behaviour the delegation deliberately guarantees.

@@ -39,12 +39,28 @@
         this.label = label;
     }
 
+    public String getmDownloadName() {
+        return getLabel();
+    }
+
+    public void setmDownloadName(String label) {
+        setLabel(label);
+    }
+
     public int getStartTime() {
         return startTime;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    public int getmStartTime() {
+        return getStartTime();
+    }
+
+    public void setmStartTime(int startTime) {
+        setStartTime(startTime);
     }
 
     public int getTotalTime() {
@@ -55,12 +71,28 @@
         this.totalTime = totalTime;
     }
 
+    public int getmTotalTime() {
+        return getTotalTime();
+    }
+
+    public void setmTotalTime(int totalTime) {
+        setTotalTime(totalTime);
+    }
+
     public int getLocation() {
         return location;
     }
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    public int getmLocation() {
+        return getLocation();
+    }
+
+    public void setmLocation(int location) {
+        setLocation(location);
     }
 
     public int getStyle() {
@@ -71,12 +103,28 @@
         this.style = style;
     }
 
+    public int getmStyle() {
+        return getStyle();
+    }
+
+    public void setmStyle(int style) {
+        setStyle(style);
+    }
+
     public int getFullScreen() {
         return fullScreen;
     }
 
     public void setFullScreen(int fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    public int getmFullScreen() {
+        return getFullScreen();
+    }
+
+    public void setmFullScreen(int fullScreen) {
+        setFullScreen(fullScreen);
     }
 
     @Override
@@ -130,45 +178,4 @@
                 ", mFullScreen=" + fullScreen +
                 '}';
     }
-
-    /**
-     * Same field as getStartTime: every m-prefixed pair below aliases a plain accessor, so a write
-     * through either name is seen by both.
-     */
-    public int getmStartTime() {
-        return startTime;
-    }
-    public void setmStartTime(int startTime) {
-        this.startTime = startTime;
-    }
-    public int getmTotalTime() {
-        return totalTime;
-    }
-    public void setmTotalTime(int totalTime) {
-        this.totalTime = totalTime;
-    }
-    public int getmLocation() {
-        return location;
-    }
-    public void setmLocation(int location) {
-        this.location = location;
-    }
-    public int getmStyle() {
-        return style;
-    }
-    public void setmStyle(int style) {
-        this.style = style;
-    }
-    public int getmFullScreen() {
-        return fullScreen;
-    }
-    public void setmFullScreen(int fullScreen) {
-        this.fullScreen = fullScreen;
-    }
-    public String getmDownloadName() {
-        return label;
-    }
-    public void setmDownloadName(String label) {
-        this.label = label;
-    }
 }
